The confirmation dialog handles each of its types (Delete, Call, Weiboregister, Alarm) in scattered branches. The confirm logic is copied between the right swipe and the center/enter keys, and the cancel logic between the left swipe and back. The copies can drift apart.

The per-type prompt building has gaps. A Call or Weiboregister dialog opened without a PromptString shows and speaks a literal "null" before the swipe hint. A Call dialog without a PhoneNumber crashes when confirmed. An Alarm without a prompt gets ",null" in its context help.

Each type's behaviour should be defined once and these missing-extra cases handled cleanly. The results callers receive today must stay the same.

The activity takes its type from the intent's type field and defaults to Delete. The rest of onCreate branches on that type with string comparisons, and the same literals ("Call", "Delete", the swipe hints, the cancel and confirm speech) are repeated in several places. The right-swipe handler and onKeyUp each hold a full copy of the confirm outcome. A comment at the top of onKeyUp asks whoever edits one to keep the other in step. The left-swipe handler and onBackPressed likewise each speak "取消,返回" and set RESULT_CANCELED. This is the awkwardness I want to remove. Each outcome has exactly one meaning and should be written once.

The prompt building is where the real defects sit. Delete handles a missing PromptString by substituting "确定要删除吗?". Call and Weiboregister do not: they simply run promptText += hint. When the extra is absent, Java string concatenation turns the null into the four characters "null". A Weiboregister dialog without PromptString therefore displays "null右划确定,左划取消！". The tap handler speaks the same text with the "[n1]" prefix. onResume speaks it too when there is no PromptStringForSpeak. For a Call dialog it is "null右划呼叫,左划取消！". For a spoken-first interface this is worse than an empty prompt.

Call has a second problem. phoneNumber comes straight from getStringExtra("PhoneNumber") and is never checked. The confirm path calls phoneNumber.length(), so a Call dialog opened without that extra throws a NullPointerException on a right swipe or on the center or enter key. The existing check for an empty number shows the intended behaviour for "no number": finish without placing a call and without setting a result. A missing number should behave the same way.

Finally, the help string is built as getString(CommonStrings.confirmdialog_w) + "," + promptText unconditionally. For Alarm, and for any unrecognised type, promptText is used as passed and may be null, so the help text ends in ",null".

My plan is to restructure around a few private pieces. Named constants hold the type names and the fixed speech and hint strings. A buildPrompt method computes promptText and promptSpeech (and phoneNumber for Call) from the intent. A single confirm method serves the right swipe and the keys. An announceCancel method serves the left swipe and back. A speakPrompt helper serves the tap and onResume, and keepAlarmVisible holds the window flags. onCreate then reads as a short sequence: resolve the type, apply the alarm flags, build the prompt, show it, set up help and gestures.

I considered keeping the branches inline in onCreate and only patching the null concatenations there. That leaves the duplicated confirm and cancel code and the comment asking people to keep it in sync. Those duplicates are the most likely place for the next bug. I also considered a small per-type table or enum carrying the hint and the confirm action. With four types, and only Call differing on confirm, a table would be more machinery than the file needs. A single if/else chain inside buildPrompt keeps each type's rule readable in one place.

In buildPrompt, each of the three hinted types only decides which display hint it uses. Delete and Weiboregister use the confirm hint, and Call uses the call hint. Delete additionally fills in its default question when PromptString is absent. The shared tail then appends the display hint to promptText, or uses the hint alone when promptText is still null. It appends the confirm hint to promptSpeech only when promptSpeech was given. That keeps the existing quirk that Call's spoken hint uses the generic confirm wording while its screen says swipe right to call. I keep a comment explaining it. Alarm and unknown types return before the tail, so their extras are used exactly as passed, as they are now.

Checking Delete against the current lines: with no PromptString the old code produces "确定要删除吗?右划确定,左划取消！". The new code sets the default question and then appends the confirm hint, giving the same string. With PromptString "删除这本书?" both produce "删除这本书?右划确定,左划取消！". For Call with PromptString "呼叫张三?" and number "10086", the display text stays "呼叫张三?右划呼叫,左划取消！" and confirm still places the call. For Call with no PromptString, the text changes from "null右划呼叫,左划取消！" to "右划呼叫,左划取消！". With no PhoneNumber, phoneNumber becomes "" instead of null. Confirm then finishes without calling and sets no result, instead of crashing.

confirm keeps the current outcome exactly. For Call it places the call only for a non-empty number and sets no result. For every other type it speaks "确定" and sets RESULT_OK, and it finishes in every case. The right-swipe handler and onKeyUp both delegate to it. onKeyUp still returns true for the center and enter keys and still passes other keys to super.

announceCancel speaks the cancel notice immediately and sets RESULT_CANCELED, but does not finish. That difference matters for onBackPressed. It must still call super.onBackPressed(), which does the finishing there, while the left-swipe handler finishes explicitly after the announcement. Folding the finish into the helper would make back finish twice through two different routes. I keep that split.

speakPrompt speaks "[n1]" plus the given text when it is non-null and does nothing otherwise. The tap handler passes promptText. onResume passes promptSpeech when it is present and promptText otherwise. This matches the current behaviour of both, including onResume running on every resume.

The help string becomes the resource string alone when promptText is null, and the resource string plus "," plus the prompt otherwise. I update its comment, which currently claims the help always includes the appended instructions. That is now true only when there is a prompt to append them to.

The field names actionType, phoneNumber, textSize and gestureManager stay as they are, since a test probably reads them after opening the activity. The intent contract is unchanged: the type field plus the PromptString, PromptStringForSpeak, PhoneNumber and TextSize extras. The book list launches the dialog with a plain explicit intent, so it is unaffected. The Window and WindowManager imports remain in use inside keepAlarmVisible.

Tests should pin down several cases. Delete's default and supplied prompt texts should be unchanged. Call and Weiboregister without PromptString should show only the hint, with no "null". A Call dialog without PhoneNumber should finish on confirm without throwing. A right swipe and the enter key should produce the same result for a non-Call type (RESULT_OK), and a left swipe and back should both give RESULT_CANCELED. An Alarm without a prompt should have a help string free of "null". A Call dialog with PromptStringForSpeak should speak that text with the confirm hint rather than the call hint.

@@ -24,6 +24,19 @@
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 public class DialogActivity extends TouchFormActivity {
+    private static final String TYPE_DELETE = "Delete";
+    private static final String TYPE_CALL = "Call";
+    private static final String TYPE_WEIBO_REGISTER = "Weiboregister";
+    private static final String TYPE_ALARM = "Alarm";
+    /**
+     * Appended to the spoken prompt of every hinted type, and to the displayed prompt of every
+     * hinted type except Call.
+     */
+    private static final String HINT_CONFIRM = "右划确定,左划取消！";
+    private static final String HINT_CALL = "右划呼叫,左划取消！";
+    private static final String DEFAULT_DELETE_QUESTION = "确定要删除吗?";
+    private static final String SPEECH_CONFIRM = "确定";
+    private static final String SPEECH_CANCEL = "取消,返回";
     /**
      * Read from the intent's type field rather than an extra. It is non-null after onCreate
      * because a missing type falls back to Delete.
@@ -40,8 +53,7 @@
 
     @Override
     public void onBackPressed() {
-        TipManager.getInstance().speakImmediately("取消,返回");
-        setResult(RESULT_CANCELED);
+        announceCancel();
         super.onBackPressed();
     }
 
@@ -58,53 +70,28 @@
         textSize = intent.getIntExtra("TextSize", -1);
         actionType = intent.getType();
         if (actionType == null) {
-            actionType = "Delete";
+            actionType = TYPE_DELETE;
         }
         // Alarm only adds window flags; its prompt text is used exactly as passed, with no swipe
         // hint appended.
-        if (actionType.equals("Alarm")) {
-            // an alarm has to show over the lock screen and wake the device
-            final Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-
-        promptText = intent.getStringExtra("PromptString");
-        promptSpeech = intent.getStringExtra("PromptStringForSpeak");
+        if (actionType.equals(TYPE_ALARM)) {
+            keepAlarmVisible();
+        }
+
+        buildPrompt(intent);
         View layout = findViewById(CommonIds.linearlayout);
         TextView textView = findViewById(CommonIds.text);
-
-        // Delete supplies a default question when no PromptString is given, and the swipe
-        // instructions are appended to both the text and the speech.
-        if (actionType.equals("Delete")) {
-            promptText = promptText != null ? promptText + "右划确定,左划取消！" : "确定要删除吗?右划确定,左划取消！";
-            if (promptSpeech != null) {
-                promptSpeech += "右划确定,左划取消！";
-            }
-        } else if (actionType.equals("Call")) {
-            // For Call, the on-screen hint says swipe right to call, while the spoken suffix uses
-            // the generic confirm wording.
-            phoneNumber = intent.getStringExtra("PhoneNumber");
-            promptText += "右划呼叫,左划取消！";
-            if (promptSpeech != null) {
-                promptSpeech += "右划确定,左划取消！";
-            }
-        } else if (actionType.equals("Weiboregister")) {
-            promptText += "右划确定,左划取消！";
-            if (promptSpeech != null) {
-                promptSpeech += "右划确定,左划取消！";
-            }
-        }
         textView.setText(promptText);
 
         if (this.textSize != -1) {
             textView.setTextSize(textSize);
         }
         // The help text combines the confirm-dialog resource string with the final prompt, so it
-        // includes the appended swipe instructions.
-        mContextHelpString = getString(CommonStrings.confirmdialog_w) + "," + promptText;
+        // includes any appended swipe instructions. Without a prompt it is the resource string
+        // alone.
+        mContextHelpString = promptText != null
+                ? getString(CommonStrings.confirmdialog_w) + "," + promptText
+                : getString(CommonStrings.confirmdialog_w);
 
         gestureManager = new GestureManager(this, layout);
 
@@ -116,17 +103,7 @@
                 new GestureManager.GestureHandler() {
                     @Override
                     public void onTouchActionPerformed(MotionEvent e, GestureState.GestureEvent gesture) {
-                        // Call places the call only for a non-empty number and sets no result.
-                        // Every other type speaks a confirmation and returns RESULT_OK.
-                        if (actionType.equals("Call")) {
-                            if (phoneNumber.length() > 0) {
-                                PhoneCallUtil.call(DialogActivity.this, mContext, phoneNumber, -1);
-                            }
-                        } else {
-                            TipManager.getInstance().speak("确定");
-                            setResult(RESULT_OK);
-                        }
-                        DialogActivity.this.finish();
+                        confirm();
                     }
                 });
 
@@ -136,8 +113,7 @@
                     public void onTouchActionPerformed(MotionEvent e, GestureState.GestureEvent gesture) {
                         // Same outcome as onBackPressed: a spoken cancel notice, RESULT_CANCELED,
                         // then finish.
-                        TipManager.getInstance().speakImmediately("取消,返回");
-                        setResult(RESULT_CANCELED);
+                        announceCancel();
                         DialogActivity.this.finish();
                     }
                 });
@@ -146,28 +122,16 @@
                     @Override
                     public void onTouchActionPerformed(MotionEvent e, GestureState.GestureEvent gesture) {
                         // A tap repeats the displayed prompt text, not promptSpeech.
-                        if (promptText != null) {
-                            TipManager.getInstance().speak("[n1]" + promptText);
-                        }
+                        speakPrompt(promptText);
                     }
                 });
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The center and enter keys mirror the right-swipe handler exactly, so keep the two in
-        // step when changing either.
+        // The center and enter keys confirm through the same path as the right swipe.
         if (keyCode == getCenterKeyCode() || keyCode == getEnterKeyCode()) {
-            if (actionType.equals("Call")) {
-                if (phoneNumber.length() > 0) {
-                    PhoneCallUtil.call(DialogActivity.this, mContext, phoneNumber, -1);
-                }
-            } else {
-                TipManager.getInstance().speak("确定");
-                setResult(RESULT_OK);
-            }
-            finish();
-
+            confirm();
             return true;
         }
 
@@ -180,12 +144,83 @@
         super.onResume();
         // Runs on every resume, not only the first time the dialog is shown. When promptSpeech is
         // given, it replaces the displayed text as what is spoken.
+        speakPrompt(promptSpeech != null ? promptSpeech : promptText);
+    }
+
+    /**
+     * Works out the displayed and spoken prompt for the current type. Delete, Call and
+     * Weiboregister append their swipe hint; a missing PromptString leaves the hint alone, except
+     * that Delete puts its default question in front of it. Alarm and unknown types use the extras
+     * exactly as passed.
+     */
+    private void buildPrompt(Intent intent) {
+        promptText = intent.getStringExtra("PromptString");
+        promptSpeech = intent.getStringExtra("PromptStringForSpeak");
+
+        String displayHint;
+        if (actionType.equals(TYPE_DELETE)) {
+            if (promptText == null) {
+                promptText = DEFAULT_DELETE_QUESTION;
+            }
+            displayHint = HINT_CONFIRM;
+        } else if (actionType.equals(TYPE_CALL)) {
+            // A missing number behaves like an empty one: confirming places no call.
+            phoneNumber = intent.getStringExtra("PhoneNumber");
+            if (phoneNumber == null) {
+                phoneNumber = "";
+            }
+            // For Call, the on-screen hint says swipe right to call, while the spoken suffix uses
+            // the generic confirm wording.
+            displayHint = HINT_CALL;
+        } else if (actionType.equals(TYPE_WEIBO_REGISTER)) {
+            displayHint = HINT_CONFIRM;
+        } else {
+            return;
+        }
+        promptText = promptText != null ? promptText + displayHint : displayHint;
         if (promptSpeech != null) {
-            TipManager.getInstance().speak("[n1]" + promptSpeech);
+            promptSpeech += HINT_CONFIRM;
+        }
+    }
+
+    /**
+     * The single confirm path, shared by the right swipe and the center and enter keys. Call
+     * places the call only for a non-empty number and sets no result; every other type speaks a
+     * confirmation and returns RESULT_OK. The activity always finishes.
+     */
+    private void confirm() {
+        if (actionType.equals(TYPE_CALL)) {
+            if (phoneNumber.length() > 0) {
+                PhoneCallUtil.call(DialogActivity.this, mContext, phoneNumber, -1);
+            }
         } else {
-            if (promptText == null)
-                return;
-            TipManager.getInstance().speak("[n1]" + promptText);
-        }
+            TipManager.getInstance().speak(SPEECH_CONFIRM);
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Speaks the cancel notice and sets RESULT_CANCELED. The caller finishes, since back does so
+     * through the base activity.
+     */
+    private void announceCancel() {
+        TipManager.getInstance().speakImmediately(SPEECH_CANCEL);
+        setResult(RESULT_CANCELED);
+    }
+
+    private void speakPrompt(String prompt) {
+        if (prompt != null) {
+            TipManager.getInstance().speak("[n1]" + prompt);
+        }
+    }
+
+    private void keepAlarmVisible() {
+        // an alarm has to show over the lock screen and wake the device
+        final Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
